In CustomTextStyles, five entries repeat the same size 17f, FontWeight(600) and spacing 0.25f and differ only in color: Text17Neutral21, Text17BlackOp80Bold, Text17Neutral3Weight600, Text17Static1 and Text17Neutral10. Text15Static1Weight600 and Text15Static1Weigh600 repeat every argument, and a comment asks people to keep them in step by hand. Adjusting one entry therefore leaves the others silently out of date.

State each of these shared sets of values only once, so that a correction reaches every entry that depends on it. All property names must stay available and yield the same styles as today, and the comments must remain accurate.

The five 17f entries each spell out a full CustomTextStyle call. Every one of them passes size 17f, FontWeight(600) and spacing 0.25f, and only the color resource id in the last position varies. The comment on Text17Neutral21 already says that this combination recurs, and it warns that updating the spacing in one call does not update the rest.

The 15f pair is a stronger case of the same problem. Text15Static1Weight600 and Text15Static1Weigh600 pass the same size, weight and color, so they differ in nothing but the spelling of the name. The comment on the second one tells the reader to keep both in step by hand, which is an instruction that the code can carry out itself.

A concrete change shows the cost. Suppose the spacing of this 17f style should go from 0.25f to 0.3f, and someone changes only Text17Static1. Under the present lines, Text17Static1 then has spacing 0.3f, while Text17Neutral10 and Text17BlackOp80Bold still have 0.25f. Nothing fails to compile, and the only symptom is a slight difference in letter spacing on screen.

For the five entries I want one private function, spacedSemiBold17, that takes the color and makes the CustomTextStyle call with the three fixed values. Each property then becomes a single line that states only its color. In the example above, changing 0.25f to 0.3f inside that function gives all five properties 0.3f at once.

With the values left alone, the results do not move. Today Text17Static1 comes from a call with 17f, FontWeight(600), 0.25f and R.color.static_1. With the function, spacedSemiBold17(R.color.static_1) makes a call with exactly those four arguments. The same holds for neutral_21, black_op_80, neutral_3 and neutral_10.

I considered naming the three numbers as constants instead. That would put each value in one place, but all five calls would still list size, weight and spacing, so the repetition would mostly remain. It would also leave it possible for one entry to pick up only two of the three constants. A function expresses that the three values belong together.

I also considered deriving the entries from one another, for example by copying Text17Neutral21 with another color. That depends on what CustomTextStyle returns and on how it turns the resource id into a color, and neither is settled by these calls. Calling CustomTextStyle again with a different id needs no such knowledge, so it is the safer route.

The function should stay narrow. I do not want parameters for size, weight or spacing, because it would then be little more than CustomTextStyle under another name. Its comment says that an entry with other values should call CustomTextStyle directly. It is private because callers are meant to read the finished properties, so the public surface of the object does not grow.

Inside the function I keep the color as the unnamed fourth argument, just as the five calls pass it now. Naming it would read slightly better, but the positional form is certain to resolve to the same parameter as today. The function's own parameter is an Int, which is the type of the ids in the generated R class. One small cost is that, if CustomTextStyle annotates its color parameter for lint, a wrong kind of resource passed to the unannotated function may go unnoticed. With five private uses that all read R.color, I accept that.

For the 15f pair a function would be too much, since there is no varying argument at all. Initializing Text15Static1Weigh600 from Text15Static1Weight600 says what is meant: it is a second name for one style. I keep the misspelled name because other files may read it, and its comment points new code to the correctly spelled one. I am not marking it as deprecated, because that would add warnings to any existing use, and nobody has asked for that.

Order matters for that second name. Property initializers in a Kotlin object run in declaration order, and Text15Static1Weight600 is declared before Text15Static1Weigh600, so the value exists when it is read. If someone swapped the two, the compiler would reject the direct forward reference, but the comment should still explain why the order is what it is. The private function has no such constraint, because it uses only its parameter and constants and reads no property of the object.

Both 15f names will now refer to one instance instead of two equal ones. Only a caller that compares them with === could tell the difference, and such a comparison between two text styles is very unlikely. The value is probably an immutable Compose text style, in which case sharing it is harmless, but the return type of CustomTextStyle is worth a quick check. The 17f entries do not raise this question, since each still gets its own result from its own call.

Several comments have to follow the code. The opening comment says that each style is produced by a single CustomTextStyle call with its arguments, and it advises reading that call, so it should mention the shared function and the second name. The remark about separate calls on Text17Neutral21 gives way to the comment on the function. The comment on Text17Neutral3Weight600 should say that the spacing is included, because its name mentions only the weight. The two 15f comments must stop claiming that the entries are independent.

A test should pin the values rather than the structure. For each of the five 17f properties, it can compare the property with a direct CustomTextStyle call that passes 17f, FontWeight(600), 0.25f and the expected color id, provided that the result type compares by value. For the 15f pair, it is enough to assert that both names give the same style and that this style equals a call with 15f, FontWeight(600) and R.color.static_1. Those checks would catch a wrong color id, which is the most likely slip when five near-identical entries are rewritten.

@@ -1,10 +1,12 @@
 /*
- * Collects fixed text styles as read-only properties of one singleton object, each produced by a
- * single CustomTextStyle call with a size, an optional FontWeight, an optional spacing and a color
- * resource id from the module's generated R class. Callers read a property by name and get a value
- * that is already built, and nothing here computes anything at use time. The arguments decide the
- * result, not the property name, so read the call before reusing or renaming an entry. Arguments a
- * call leaves out fall back to the parameter defaults declared by CustomTextStyle.
+ * Collects fixed text styles as read-only properties of one singleton object. Most come from their
+ * own CustomTextStyle call with a size, an optional FontWeight, an optional spacing and a color
+ * resource id from the module's generated R class. Entries that share the 17f/600/0.25f combination
+ * go through spacedSemiBold17 and state only their color, and Text15Static1Weigh600 is a second
+ * name for another entry. Callers read a property by name and get a value that is already built,
+ * and nothing here computes anything at use time. The arguments decide the result, not the property
+ * name, so read the initializer before reusing or renaming an entry. Arguments a call leaves out
+ * fall back to the parameter defaults declared by CustomTextStyle.
  */
 package am.idram.library.payment_screen.compose.textStyle
 
@@ -169,15 +171,19 @@
     )
 
     /**
-     * Size 17f, FontWeight(600) and spacing 0.25f recur in several entries that differ only in
-     * color. Each is a separate call, so updating the spacing in one does not update the rest.
-     */
-    val Text17Neutral21 = CustomTextStyle(
+     * Builds the recurring style of size 17f, FontWeight(600) and spacing 0.25f, so that the
+     * entries using it state only their color resource id. Changing a value here changes all of
+     * those entries. An entry that needs another size, weight or spacing should call
+     * CustomTextStyle directly.
+     */
+    private fun spacedSemiBold17(color: Int) = CustomTextStyle(
         size = 17f,
         weight = FontWeight(600),
         spacing = 0.25f,
-        R.color.neutral_21
-    )
+        color
+    )
+
+    val Text17Neutral21 = spacedSemiBold17(R.color.neutral_21)
 
 
     val Text17Link = CustomTextStyle(
@@ -200,12 +206,7 @@
      * This has the same size, weight and spacing as Text17Neutral21 but uses the black_op_80 color
      * resource.
      */
-    val Text17BlackOp80Bold = CustomTextStyle(
-        size = 17f,
-        weight = FontWeight(600),
-        spacing = 0.25f,
-        R.color.black_op_80
-    )
+    val Text17BlackOp80Bold = spacedSemiBold17(R.color.black_op_80)
 
     /**
      * This leaves out both weight and spacing, so both come from CustomTextStyle defaults and only
@@ -283,15 +284,11 @@
     )
 
     /**
-     * This again uses 17f, 600 and 0.25f, with the color passed positionally. It differs from
-     * Text17Neutral3Weight700 below in both weight and spacing.
-     */
-    val Text17Neutral3Weight600 = CustomTextStyle(
-        size = 17f,
-        weight = FontWeight(600),
-        spacing = 0.25f,
-        R.color.neutral_3
-    )
+     * This again uses the shared 17f, 600 and 0.25f, so it includes spacing although its name
+     * mentions only the weight. It differs from Text17Neutral3Weight700 below in both weight and
+     * spacing.
+     */
+    val Text17Neutral3Weight600 = spacedSemiBold17(R.color.neutral_3)
     val Text17Neutral10Weight500 = CustomTextStyle(
         size = 17f,
         weight = FontWeight(500),
@@ -343,23 +340,13 @@
     /**
      * This uses the recurring 17f/600/0.25f combination with the static_1 color resource.
      */
-    val Text17Static1 = CustomTextStyle(
-        size = 17f,
-        weight = FontWeight(600),
-        spacing = 0.25f,
-        R.color.static_1
-    )
+    val Text17Static1 = spacedSemiBold17(R.color.static_1)
 
     /**
      * This is the same combination again with neutral_10. Its spacing sets it apart from
      * Text17Neutral10Weight500, which passes no spacing.
      */
-    val Text17Neutral10 = CustomTextStyle(
-        size = 17f,
-        weight = FontWeight(600),
-        spacing = 0.25f,
-        R.color.neutral_10
-    )
+    val Text17Neutral10 = spacedSemiBold17(R.color.neutral_10)
 
     val Text17Static1Weight400 = CustomTextStyle(
         size = 17f,
@@ -499,8 +486,9 @@
     )
 
     /**
-     * These arguments are the same as those of Text15Static1Weigh600 further down. Both are
-     * separate calls, so an edit to one does not carry over to the other.
+     * Text15Static1Weigh600 further down is initialized from this property, so an edit here
+     * carries over to it. Keep this entry above that one, because property initializers run in
+     * declaration order.
      */
     val Text15Static1Weight600 = CustomTextStyle(
         size = 15f,
@@ -1087,14 +1075,10 @@
     )
 
     /**
-     * This call has the same size, weight and color as Text15Static1Weight600. Both stay
-     * independent, so keep them in step by hand if both are in use.
-     */
-    val Text15Static1Weigh600 = CustomTextStyle(
-        size = 15f,
-        weight = FontWeight(600),
-        color = R.color.static_1
-    )
+     * This is a second name for Text15Static1Weight600 and holds the same value. It stays for
+     * callers that use this spelling, and new code should read Text15Static1Weight600 instead.
+     */
+    val Text15Static1Weigh600 = Text15Static1Weight600
 
     val Text15Neutral6Weight600 = CustomTextStyle(
         size = 15f,
